The arrow style of this form row can only be chosen once, through the layout attribute. A screen that wants to switch a row between the plain look and the arrow look at runtime has no way to do it, and neither does one that wants to show or hide the bottom divider. Callers also have to know which of the two content views is on screen, and pick the matching setter or getter themselves. Add runtime switching of the arrow mode and the divider. Reading and writing content should follow whichever row is showing, and the existing setters must behave as they do today.

Today the row reads three values from its styled attributes in `init`: the title at index 2, the arrow flag at index 1 (default false) and the divider flag at index 0 (default true). The arrow flag lives only in the local variable `isShowIntentArrow`, and the divider view lives only in the local `divide_line`. Both are gone once `init` returns. So after construction nothing can change either choice. The only code that ever touches the visibilities of `ll_normal`, `ll` and `ivRightArrow` is the `if (isShowIntentArrow)` block, and it only acts in the true case.

That true-only block matters for any runtime toggle. When the flag is false, the three views keep whatever visibility the layout XML gave them. If I add a setter that turns the arrow on, turning it off again cannot just mirror the on branch with hard-coded values. I do not want to assume which of these views the XML starts as visible or gone. The honest approach is to record the three visibilities right after inflation and before the flag is applied, and restore exactly those when the arrow is switched off. Switching off then returns the row to the same state a row built with the flag false would be in.

With that in place, `init` no longer needs its own copy of the visibility logic. It records the defaults and then calls the new public `setShowIntentArrow` with the flag it read. For a flag of true this sets `ll_normal` to GONE and `ivRightArrow` and `ll` to VISIBLE, exactly as the old block did. For false it writes back the values it just read, which is a no-op, matching the old "leave the XML alone" behaviour. The comment above the old block would become false, so I rewrite it to describe the recording and delegation. I also rename the local flag to `showIntentArrow` so it does not shadow the new field of the same meaning.

The divider is simpler. Its only states are VISIBLE and GONE, and `init` already sets it explicitly from the flag. Keeping the view in a field `divideLine` and exposing a setter that applies the same ternary covers it. No default needs recording, because the constructor always overwrites the XML value.

Next is the question of which content view a caller should write to. There are two: `tvSelectContent` in the plain row and `tvArrowSelectContent` in the arrow row. Every existing setter and getter is tied to one of them by name. Once the mode can change at runtime, a screen that flips a row into arrow mode and keeps calling `setSelectContent` writes into a row that is hidden. I do not want to change `setSelectContent(String)` or `getSelectContentStr` to follow the mode. They are in use today on account detail rows, for example for the name and nick name, and their meaning must stay fixed. So I add a separate, mode-aware family instead. It has a getter for the active content `TextView`, a string getter, a plain text setter, a styled setter taking the same background and color resource ids, and a left-drawable setter. Each picks `tvArrowSelectContent` when the remembered mode is on and `tvSelectContent` otherwise.

The styled and drawable setters already come in duplicated pairs, one per content view, and each copy repeats the padding and bounds logic. Adding mode-aware versions would make a third copy of each, so I pull the bodies into two private helpers. One applies text, background, padding and text color to a given `TextView`. The other applies text and a bounded left drawable. The four existing public methods become one-line delegations with the same arguments, and the new ones reuse the same helpers. The order inside the styling helper stays the same: text, then `setBackgroundResource`, then `setPadding`, then `setTextColor`. The padding comment moves with it, because setting the background can replace the view's padding, so the padding has to come after it. The values stay `dp2px(getContext(), 1)` vertically and `dp2px(getContext(), 6)` horizontally.

I considered the alternative of a single content setter that always writes both views. That would keep hidden text in sync and avoid the mode question entirely. But `setBackgroundResource`, padding and compound drawables applied to the hidden view could surprise a caller who later switches modes and finds styling they did not ask for on that row. Routing to the active view is more predictable and matches what the user sees.

I also thought about reading the arrow mode back from the views, for example checking whether `ll` is visible, instead of keeping a boolean. That fails in the default case. When the flag is false the XML decides the visibilities, and I cannot be sure from here what they are, so the views are not a reliable source of the mode. A field set in exactly one place, `setShowIntentArrow`, is. A getter for it lets screens query the mode.

Here is an example. Take a row declared with the arrow flag false, where the XML probably shows `ll_normal` and hides `ll` and the arrow icon. Under the present code nothing can ever show the arrow row. Under the new code, `setShowIntentArrow(true)` hides `ll_normal` and shows `ll` and `ivRightArrow`. A following `setCurrentContent("男")` puts the text into `tvArrowSelectContent`, and `getCurrentContentStr()` returns "男". Meanwhile `getSelectContentStr()` still returns whatever the plain view holds, just as before. Calling `setShowIntentArrow(false)` then puts back the three recorded visibilities, and the current-content calls go to `tvSelectContent` again.

A second example covers styling. `setCurrentContent("已认证", someBackground, someColor)` in arrow mode sets the text and background on the arrow view. It then sets padding left and right to the pixel value of 6dp and top and bottom to that of 1dp, and applies `getResources().getColor(someColor)`. This is the same sequence `setArrowSelectContent` produces today. As before, passing an ARGB literal instead of a color resource id makes `getColor` throw `Resources.NotFoundException`. That is documented on the existing method and unchanged.

Edge cases are few. `setShowIntentArrow` is called from `init` after every view has been looked up, so the fields it touches are never null during construction. The recorded defaults are read before any change, so they truly reflect the XML. Calling `setShowIntentArrow` twice with the same value is harmless, since both branches only set visibilities. The tip view is independent of the mode and keeps its own show and hide methods. The title is also untouched.

Nothing outside the class has to change. No public method is renamed, no signature changes, and the constructor reads the same attribute indices with the same defaults. The class comment at the top stays true: the arrow flag still hides the plain row and shows the arrow row and icon, and every view is still looked up once in `init`.

A test should pin down several things. A row built with the flag true shows `ll` and the arrow icon and hides `ll_normal`, exactly as now. A row built with the flag false keeps the XML visibilities. After switching on and back off, those three visibilities equal the values recorded at inflation. The current-content getter returns the arrow view only while the mode is on. The existing setters still hit their own fixed view regardless of mode. The divider setter toggles between VISIBLE and GONE.

@@ -33,6 +33,14 @@
     private ImageView ivRightArrow;
     //content 显示的tips
     private TextView tvContentRightTip;
+    private View divideLine;
+    //当前是否显示箭头行
+    private boolean isShowIntentArrow;
+    // Visibilities the layout XML gives these views, read before the arrow flag is applied so
+    // that turning the arrow off again restores the row exactly as the layout defines it.
+    private int llNormalDefaultVisibility;
+    private int llDefaultVisibility;
+    private int ivRightArrowDefaultVisibility;
 
     public ItemEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +53,7 @@
         // Indices must match the attribute order in R.styleable.ItemEdit: 2 is the title, 1 the
         // arrow flag (default false) and 0 the bottom divider flag (default true).
         String title = array.getString(2);
-        boolean isShowIntentArrow = array.getBoolean(1, false);
+        boolean showIntentArrow = array.getBoolean(1, false);
         boolean isShowBottomSperate = array.getBoolean(0, true);
         //回收属性集资源
         array.recycle();
@@ -61,16 +69,69 @@
         ll = findViewById(R.id.ll);
         ll_normal = findViewById(R.id.ll_normal);
         ivRightArrow = (ImageView) findViewById(R.id.iv_item_right_arrow);
-        View divide_line = findViewById(R.id.divide_line_normal);
+        divideLine = findViewById(R.id.divide_line_normal);
         tvItemTitle.setText(title);
-        divide_line.setVisibility(isShowBottomSperate ? VISIBLE : GONE);
-        // Only the true case changes visibility; when it is false, the row keeps the visibilities
-        // set in the layout XML.
-        if (isShowIntentArrow) {
+        setShowBottomSeparate(isShowBottomSperate);
+        // Record the XML visibilities first; with the flag false, setShowIntentArrow writes these
+        // same values back, so the row keeps the visibilities set in the layout XML.
+        llNormalDefaultVisibility = ll_normal.getVisibility();
+        llDefaultVisibility = ll.getVisibility();
+        ivRightArrowDefaultVisibility = ivRightArrow.getVisibility();
+        setShowIntentArrow(showIntentArrow);
+    }
+
+    /**
+     * Switches between the plain row and the arrow row at any time. Turning the arrow on hides
+     * the plain row and shows the arrow row and icon, as the styled flag does; turning it off
+     * restores the visibilities the layout XML gave those three views.
+     */
+    public void setShowIntentArrow(boolean show) {
+        isShowIntentArrow = show;
+        if (show) {
             ll_normal.setVisibility(GONE);
             ivRightArrow.setVisibility(VISIBLE);
             ll.setVisibility(VISIBLE);
+        } else {
+            ll_normal.setVisibility(llNormalDefaultVisibility);
+            ivRightArrow.setVisibility(ivRightArrowDefaultVisibility);
+            ll.setVisibility(llDefaultVisibility);
         }
+    }
+
+    public boolean isShowIntentArrow() {
+        return isShowIntentArrow;
+    }
+
+    public void setShowBottomSeparate(boolean show) {
+        divideLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * The content view of the row currently shown: the arrow content while the arrow is on, the
+     * plain content otherwise.
+     */
+    public TextView getCurrentContent() {
+        return isShowIntentArrow ? tvArrowSelectContent : tvSelectContent;
+    }
+
+    public String getCurrentContentStr() {
+        return getCurrentContent().getText().toString();
+    }
+
+    public void setCurrentContent(String contentStr) {
+        getCurrentContent().setText(contentStr);
+    }
+
+    /**
+     * Same styling as setSelectContent(String, int, int), applied to the content view of the
+     * row currently shown.
+     */
+    public void setCurrentContent(String contentStr, int backgroundres, int textcolor) {
+        applyStyledContent(getCurrentContent(), contentStr, backgroundres, textcolor);
+    }
+
+    public void setCurrentContentAndDrawable(String contentStr, int drawable) {
+        applyLeftDrawable(getCurrentContent(), contentStr, drawable);
     }
 
 
@@ -92,67 +153,69 @@
      * value. A literal color passed as textcolor makes getColor throw Resources.NotFoundException.
      */
     public void setArrowSelectContent(String contentStr, int backgroundres, int textcolor) {
-        tvArrowSelectContent.setText(contentStr);
-        tvArrowSelectContent.setBackgroundResource(backgroundres);
+        applyStyledContent(tvArrowSelectContent, contentStr, backgroundres, textcolor);
+    }
+
+    /**
+     * The drawable goes on the left side; the other three compound drawables are cleared to null
+     * on each call.
+     */
+    public void setArrowSelectContentAndDrawable(String contentStr, int drawable) {
+        applyLeftDrawable(tvArrowSelectContent, contentStr, drawable);
+    }
+
+    public void setSelectContent(String contentStr) {
+        tvSelectContent.setText(contentStr);
+    }
+
+    public void setSelectContentAndDrawable(String contentStr, int drawable) {
+        applyLeftDrawable(tvSelectContent, contentStr, drawable);
+    }
+
+    /**
+     * The tip is made visible on every call; only setSelectContentTipsGone hides it again.
+     */
+    public void setSelectContentTips(String tips) {
+        tvContentRightTip.setVisibility(VISIBLE);
+        tvContentRightTip.setText(tips);
+    }
+
+    public void setSelectContentTipsGone( ) {
+        tvContentRightTip.setVisibility(GONE);
+    }
+
+    public void setTitle(String title) {
+        tvItemTitle.setText(title);
+    }
+
+    /**
+     * Same styling as setArrowSelectContent, applied to the plain content view; the padding must
+     * again follow the background.
+     */
+    public void setSelectContent(String contentStr, int backgroundres, int textcolor) {
+        applyStyledContent(tvSelectContent, contentStr, backgroundres, textcolor);
+    }
+
+    /**
+     * Shared by every styled content setter. backgroundres is a drawable resource id and
+     * textcolor a color resource id.
+     */
+    private void applyStyledContent(TextView target, String contentStr, int backgroundres, int textcolor) {
+        target.setText(contentStr);
+        target.setBackgroundResource(backgroundres);
         int padding = DeviceInfoUtil.dp2px(getContext(), 1);
         int pad = DeviceInfoUtil.dp2px(getContext(), 6);
         // Padding is applied after setBackgroundResource because setting a background can replace
         // the view's padding with the drawable's own padding.
-        tvArrowSelectContent.setPadding(pad, padding, pad, padding);
-        tvArrowSelectContent.setTextColor(getResources().getColor(textcolor));
-    }
-
-    /**
-     * The drawable goes on the left side; the other three compound drawables are cleared to null
-     * on each call.
-     */
-    public void setArrowSelectContentAndDrawable(String contentStr, int drawable) {
-        tvArrowSelectContent.setText(contentStr);
+        target.setPadding(pad, padding, pad, padding);
+        target.setTextColor(getResources().getColor(textcolor));
+    }
+
+    private void applyLeftDrawable(TextView target, String contentStr, int drawable) {
+        target.setText(contentStr);
         Drawable drawableImg = getResources().getDrawable(drawable);
         /// 这一步必须要做,否则不会显示.
         drawableImg.setBounds(0, 0, drawableImg.getMinimumWidth(), drawableImg.getMinimumHeight());
-        tvArrowSelectContent.setCompoundDrawables(drawableImg, null, null, null);
-    }
-
-    public void setSelectContent(String contentStr) {
-        tvSelectContent.setText(contentStr);
-    }
-
-    public void setSelectContentAndDrawable(String contentStr, int drawable) {
-        tvSelectContent.setText(contentStr);
-
-        Drawable drawableImg = getResources().getDrawable(drawable);
-        /// 这一步必须要做,否则不会显示.
-        drawableImg.setBounds(0, 0, drawableImg.getMinimumWidth(), drawableImg.getMinimumHeight());
-        tvSelectContent.setCompoundDrawables(drawableImg, null, null, null);
-    }
-
-    /**
-     * The tip is made visible on every call; only setSelectContentTipsGone hides it again.
-     */
-    public void setSelectContentTips(String tips) {
-        tvContentRightTip.setVisibility(VISIBLE);
-        tvContentRightTip.setText(tips);
-    }
-
-    public void setSelectContentTipsGone( ) {
-        tvContentRightTip.setVisibility(GONE);
-    }
-
-    public void setTitle(String title) {
-        tvItemTitle.setText(title);
-    }
-
-    /**
-     * Same styling as setArrowSelectContent, applied to the plain content view; the padding must
-     * again follow the background.
-     */
-    public void setSelectContent(String contentStr, int backgroundres, int textcolor) {
-        tvSelectContent.setText(contentStr);
-        tvSelectContent.setBackgroundResource(backgroundres);
-        int padding = DeviceInfoUtil.dp2px(getContext(), 1);
-        int pad = DeviceInfoUtil.dp2px(getContext(), 6);
-        tvSelectContent.setPadding(pad, padding, pad, padding);
-        tvSelectContent.setTextColor(getResources().getColor(textcolor));
+        target.setCompoundDrawables(drawableImg, null, null, null);
     }
 }
